Both the DASD temperature reading and the DASD status check fetch the alert temperature response and cast it to the Avatar subclass, each with its own copy of the same cast. This should live in one place, with reported temperatures and status unchanged.

Right now `dasdCurrentTemperatures` and `getDASDStatus` each start the same way. They call `session.cmdHelper.getAlertTemperatureResponse()` and cast the result to `AvatarAlertTemperatureResponse`. The only difference is the local variable name, `temp_response` in one and `atr` in the other. The cast carries an assumption: on this platform the command helper hands back the Avatar-specific response that has `getDASDTemp` and the area alert bits. That assumption is written out twice. If the response type or the way it is fetched ever changes, both copies have to stay in step.

I want one private method that fetches the response, casts it, and carries a short comment stating the assumption. Both public methods then call it. I am keeping it private and giving it a name distinct from the base class accessor. That way nothing in `HawkDASDTemperatureProvider` is overridden by accident, and the factory, which only calls the constructor, is unaffected. I considered caching the response in a field, but I am not doing it. Each public call should keep issuing its own hardware query, exactly as it does today.

The behaviour has to stay identical. The helper declares `SPException` because the original calls sit inside methods that throw it. A failed command therefore still propagates the same exception, and a wrong response type still fails with the same `ClassCastException` at the same point. The threshold method uses a different response type, so it stays as it is.

A test should pin down that the results have not moved. Suppose `getDASDTemp(0)` reports 40 and `getDASDTemp(1)` reports -3. Then `dasdCurrentTemperatures` should return {40.0, -3.0} both before and after, because the raw readings are still copied without masking. For `getDASDStatus`, a response whose combined shutdown/warning bitmask has only the `AREA1_DASD1 + 1` bit set should return {0, 1} in both versions.

@@ -32,14 +32,24 @@
 
 
 /**
+ * Fetches the alert temperature response. On Avatar the command helper always
+ * returns the Avatar-specific response, which carries the per-DASD readings and alert bits.
+ * @return the Avatar alert temperature response
+ * @throws SPException if hardware command failed
+ */
+private AvatarAlertTemperatureResponse getAvatarAlertTemperatureResponse() throws SPException
+{
+    return (AvatarAlertTemperatureResponse)session.cmdHelper.getAlertTemperatureResponse();
+}
+
+/**
  * dasdCurrentTemperatures
  * @return array of temperature values
  * @throws SPException if hardware command failed
  */
 public double[] dasdCurrentTemperatures() throws SPException
 {        
-    AvatarAlertTemperatureResponse temp_response = 
-        (AvatarAlertTemperatureResponse)session.cmdHelper.getAlertTemperatureResponse();
+    AvatarAlertTemperatureResponse temp_response = getAvatarAlertTemperatureResponse();
     
     double[] temp_array = new double[maxNumDASDs];
     for (int i=0; i< maxNumDASDs; i++)
@@ -58,8 +68,7 @@
  */
 public int[] getDASDStatus() throws SPException
 {
-    AvatarAlertTemperatureResponse atr =
-        (AvatarAlertTemperatureResponse)session.cmdHelper.getAlertTemperatureResponse();
+    AvatarAlertTemperatureResponse atr = getAvatarAlertTemperatureResponse();
     int statusBitmask = atr.getAreaHardShutdown(0) | atr.getAreaSoftShutdown(0) | atr.getAreaWarning(0);
     int[] status = new int[maxNumDASDs];
     for (int i=0; i< maxNumDASDs; i++)
